Messages we send can only carry domain names in full, although we already understand compressed names when reading. An answer with pointer, service and address records repeats the same service type and host names many times, which wastes space in packets that should stay small. Code that builds a message should be able to ask for repeated names, and repeated endings of names, to be sent as references to their first occurrence. This has to cover names inside pointer and service record data too. Output for code that does not ask for it must remain byte for byte the same.

The two directions of the name format do not match today. readName follows pointers, while writeName says in its own description that it writes without compression, and the code does exactly that: it splits the name at the dots, writes each label with its length byte and finishes with a zero byte. Nothing remembers what has been written before, so every repetition costs its full length.

In multicast DNS that repetition is the normal case. A pointer record carries the service type as its name and the instance name, which ends in the same service type, as its data. The service record then repeats the instance name, and everything ends in the same local domain. RFC 1035 section 4.1.4 defines pointers for this situation, and the reading side already relies on it.

The missing piece is state. A pointer is a position counted from the start of the message, so whoever writes a name must know where the current byte lands and where earlier names were put. writeName receives only a DataOutputStream and a string. The stream's size() could supply a position, but only if that stream has received the message from its first byte, and writeName has no way to verify that. Compressing on every stream would therefore produce wrong pointers for any caller that starts a stream in the middle of a message.

So I make it opt-in through the type of the stream. A nested MessageOutput extends DataOutputStream and holds a map from name endings to positions. writeName checks for that type and hands the name over; any other stream takes the same loop as now. The contract is that the MessageOutput is created before the header is written, and I state that in its description, because the positions are wrong otherwise.

The alternative the code suggests is a second write method with a map parameter. That does not reach far enough. PtrRecord and SrvRecord write their names from writeData by calling writeName with the stream they are given, and Question writes its name through writeName too. An extra parameter would have to pass through all of them. With the knowledge inside the stream, those calls compile and work as they stand, and they compress as soon as the stream is the right kind.

Record data needs special care, because write collects it in a separate ByteArrayOutputStream so that the length can go in front. A plain DataOutputStream on that buffer starts counting at zero, which is not the position in the message. For a MessageOutput I therefore create a second one for the data that shares the map and starts at the current position plus two, the two being the length field that is still to be written. The length then comes from data.size() as before and so describes the compressed data.

Take a pointer record right after a 12 byte header, with the name "_http._tcp.local." and the data "Web._http._tcp.local.". The name takes 18 bytes, at positions 12 to 29. With the ten fixed bytes of a resource record, the data starts at 40. Today the data is 22 bytes: four for "Web" and again 18 for the rest. On a MessageOutput it becomes six bytes, the label "Web" followed by 0xC00C, a pointer to position 12. The whole record shrinks from 50 to 34 bytes.

A following service record named "Web._http._tcp.local." gains even more. The full ending was remembered at position 40, so its name is just 0xC028 instead of 22 bytes. If its target is "web.local.", the label "web" is written and "local." becomes 0xC017, because that label sits at position 23. That is six bytes instead of eleven. On a plain stream both names still come out in full.

The pointers must also satisfy our own reader, which rejects any pointer that is not before the start of the segment being read. That holds by construction. Two endings of one name always differ in their number of labels, so a name can never refer to itself, and every match belongs to an earlier name. For 0xC028 the reader jumps to 40, reads "Web", meets the pointer to 12 and accepts it because 12 is less than 40.

A pointer has only 14 bits for the position, so 0x3FFF is the last one it can hold. Endings that start later are written in full and not remembered, while references to earlier names keep working from anywhere in the message. The reader needs the same two numbers, the label type bits and the 14 bit range, so I give them names and use them on both sides. The reader's arithmetic yields the same pointer as before: the length byte shifted by eight, combined with the next byte and cut to 14 bits, is what the present expression computes.

Some details concern matching. Empty labels are skipped when the key is formed, so "host.local" and "host.local." share one entry, just as they give the same bytes today. I compare case sensitively even though DNS names are equal regardless of case: pointing "Web.local." at "web.local." would change the spelling the receiver displays. The few bytes lost that way are acceptable.

The label check stays the same. Both paths use one helper that throws the existing IllegalArgumentException for a label above 63 bytes, and an ending is remembered only after its first label is written. If writing a record's data fails after some of its names were remembered, the map can hold positions that never reach the message. The record is half written at that point, though, and the message is unusable with or without compression.

There is one case where compression is wrong. RFC 6762 section 18.14 forbids compressed service records in legacy unicast responses. Rather than a switch for it, I point to the plain DataOutputStream in the description, which already yields the full form. The code that assembles messages probably creates a plain stream today and would have to create a MessageOutput to benefit; that is a separate step, and until then nothing on the wire changes.

Tests should write the pointer and service records above to a MessageOutput after twelve header bytes, check the exact pointers, and read both records back with the same names. A second test should compare the bytes from a plain stream with the full form. Further cases are names that differ only in case, a name starting at 0x3FFF against one at 0x4000, and a label of 64 bytes on both kinds of stream.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A resource record of a DNS message (RFC 1035 section 4.1.3) as used by multicast DNS (RFC 6762).
@@ -35,6 +38,12 @@
 
     /** the time to live of the other records, in seconds (RFC 6762 section 10) */
     protected static final long OTHER_TTL = 4500;
+
+    /** the two high bits of a length byte, both are set if it starts a name pointer (RFC 1035 section 4.1.4) */
+    private static final int LABEL_TYPE_MASK = 0xC0;
+
+    /** the greatest position in a message that fits into the 14 bits of a name pointer */
+    private static final int MAX_POINTER = 0x3FFF;
 
     private final String name;
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Writes the record in the wire format.
+     * Writes the record in the wire format. The names are compressed if the output is a {@link MessageOutput}, to any
+     * other output they are written in full.
      *
      * @param out the output of the message
      * @throws IOException if writing fails
@@ -80,13 +90,18 @@
         out.writeShort(recordClass);
         out.writeInt((int)ttl);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        writeData(new DataOutputStream(data));
+        if (out instanceof MessageOutput) {
+            writeData(((MessageOutput)out).createDataOutput(data));
+        } else {
+            writeData(new DataOutputStream(data));
+        }
         out.writeShort(data.size());
         data.writeTo(out);
     }
 
     /**
-     * Writes the record data (RDATA) of this record.
+     * Writes the record data (RDATA) of this record. Domain names in the data have to be written with
+     * {@link #writeName(DataOutputStream, String)} to the given output, otherwise they are never compressed.
      *
      * @param out the output for the data only
      * @throws IOException if writing fails
@@ -150,8 +165,8 @@
                 position++;
                 break;
             }
-            if ((length & 0xC0) == 0xC0) {
-                int pointer = ((length & 0x3F) << 8) | (buffer.get(position + 1) & 0xFF);
+            if ((length & LABEL_TYPE_MASK) == LABEL_TYPE_MASK) {
+                int pointer = ((length << 8) | (buffer.get(position + 1) & 0xFF)) & MAX_POINTER;
                 if (pointer >= segmentStart) {
                     throw new IllegalArgumentException("Name pointer " + pointer + " does not point to a prior name.");
                 }
@@ -162,7 +177,7 @@
                 segmentStart = pointer;
                 continue;
             }
-            if ((length & 0xC0) != 0) {
+            if ((length & LABEL_TYPE_MASK) != 0) {
                 throw new IllegalArgumentException("Unsupported label type " + length);
             }
             byte[] label = new byte[length];
@@ -177,7 +192,9 @@
     }
 
     /**
-     * Writes a domain name without compression as a sequence of labels.
+     * Writes a domain name as a sequence of labels. If the output is a {@link MessageOutput} then the part of the name
+     * that the message already contains is written as a pointer, to any other output the name is written without
+     * compression.
      *
      * @param out the output
      * @param name the name, the labels separated by dots
@@ -185,17 +202,114 @@
      * @throws IllegalArgumentException if a label is longer than 63 bytes
      */
     public static void writeName(DataOutputStream out, String name) throws IOException {
+        if (out instanceof MessageOutput) {
+            ((MessageOutput)out).writeCompressedName(name);
+            return;
+        }
         for (String label : name.split("\\.")) {
             if (label.isEmpty()) {
                 continue;
             }
-            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length > 63) {
-                throw new IllegalArgumentException("Label longer than 63 bytes: " + label);
-            }
-            out.writeByte(bytes.length);
-            out.write(bytes);
+            writeLabel(out, label);
         }
         out.writeByte(0);
     }
+
+    /**
+     * Writes a single label with its length.
+     *
+     * @param out the output
+     * @param label the label, not empty
+     * @throws IOException if writing fails
+     * @throws IllegalArgumentException if the label is longer than 63 bytes
+     */
+    private static void writeLabel(DataOutputStream out, String label) throws IOException {
+        byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 63) {
+            throw new IllegalArgumentException("Label longer than 63 bytes: " + label);
+        }
+        out.writeByte(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * The output of a whole message that compresses the names written to it. A name, or the end of a name, that the
+     * message already contains is replaced with a pointer to its first occurrence (RFC 1035 section 4.1.4).
+     * <p>
+     * Pointers count from the first byte written to this output, so it must receive the message from the header on.
+     * Use a plain {@link DataOutputStream} for legacy unicast responses, because service records must not be
+     * compressed there (RFC 6762 section 18.14).
+     */
+    public static class MessageOutput extends DataOutputStream {
+
+        /** the names and ends of names in the message with their positions, shared with the outputs for record data */
+        private final Map<String, Integer> positions;
+
+        /** the position in the message of the first byte of this output */
+        private final int start;
+
+        /**
+         * Creates the output of a new message.
+         *
+         * @param out the stream that receives the message
+         */
+        public MessageOutput(OutputStream out) {
+            this(out, new HashMap<String, Integer>(), 0);
+        }
+
+        private MessageOutput(OutputStream out, Map<String, Integer> positions, int start) {
+            super(out);
+            this.positions = positions;
+            this.start = start;
+        }
+
+        /**
+         * Creates the output for the data of a record whose length is the next value written to this output.
+         *
+         * @param data the buffer for the record data
+         * @return the output that knows the names and the position in this message
+         */
+        private MessageOutput createDataOutput(ByteArrayOutputStream data) {
+            // the data follows the two bytes of its length
+            return new MessageOutput(data, positions, start + size() + 2);
+        }
+
+        /**
+         * Writes the labels of a name up to the first end that the message already contains, then a pointer to it.
+         * The case of letters is significant, so that the receiver gets each name as it was given.
+         *
+         * @param name the name, the labels separated by dots
+         * @throws IOException if writing fails
+         */
+        private void writeCompressedName(String name) throws IOException {
+            String[] labels = name.split("\\.");
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].isEmpty()) {
+                    continue;
+                }
+                String rest = joinLabels(labels, i);
+                Integer known = positions.get(rest);
+                if (known != null) {
+                    writeShort((LABEL_TYPE_MASK << 8) | known);
+                    return;
+                }
+                int position = start + size();
+                writeLabel(this, labels[i]);
+                if (position <= MAX_POINTER) {
+                    positions.put(rest, position);
+                }
+            }
+            writeByte(0);
+        }
+
+        private static String joinLabels(String[] labels, int first) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = first; i < labels.length; i++) {
+                if (!labels[i].isEmpty()) {
+                    joined.append(labels[i]).append('.');
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
